In the consent dialog, the user agreement and privacy policy can only be opened by tapping the exact link characters in the paragraph. Screen reader and switch users are offered no action for either document, yet they are asked to agree to both. Each document should be offered once, by name, as an accessibility action on the paragraph that opens the same page as the tap. Touch behaviour must stay as it is.

The paragraph is a ClickableText, and its only way to a policy page is onClick, which receives a character offset, looks up the "policy" annotation there and switches on its item. ClickableText gets that offset from pointer input and publishes no semantics action for the phrases inside it. The modifier is just fillMaxWidth, so nothing here fills the gap. An accessibility service can read the paragraph aloud but finds no named action that leads to either document, which is a poor state for a dialog whose purpose is informed consent.

I want to attach custom accessibility actions to the paragraph itself. Moving to a different text component with built-in link support would also work, but it means rebuilding the annotated text and possibly depends on a newer Compose version, which I would have to check. Extra visible buttons would change the layout for everyone. Custom actions leave the look and the tap handling alone. I derive them from the annotations already in policyText: every "policy" range from 0 to the text length, reduced to one per item, labelled with 查看 followed by the annotated phrase. If the wording of a link changes, its action label follows, and a document that is linked more than once still shows up only once in the actions menu.

The mapping from item to page now has two users, so it should live in one place. I move the when into a small private function, openPolicyLink, which calls openPolicy with the same type numbers and returns whether it opened anything. The Boolean is there because CustomAccessibilityAction expects its callback to report whether the action was handled. The tap handler ignores it.

For a tap on a phrase whose item is "user", the present lines call openPolicy(hostNav, 2), and the new ones reach the same call through openPolicyLink, which then returns true. For a tap on plain text, annotation is null, the present when matches no branch and nothing happens; with the new lines the null item falls into else, returns false, and again nothing opens. The difference is for a service asking the paragraph for its custom actions: today this code supplies none, while afterwards there is one per distinct item, and invoking the "privacy" one calls openPolicy(hostNav, 1). An annotation with an unknown item would produce an action that reports false, so a new document also needs a branch in openPolicyLink.

A Compose UI test should find the paragraph node, read its custom actions and check that there is exactly one for each document, with labels that contain the linked phrase. It should then invoke each action and confirm that it returns true and that the navigation goes to the page with the matching type. A tap on a link and a tap on plain text are worth pinning too, since the touch path now goes through the shared function. A pass with TalkBack on a device is still sensible, to hear how the labels are read.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -85,12 +88,21 @@
             style = TextStyle(color = textColor, fontSize = 13.sp, lineHeight = 20.sp, platformStyle = PlatformTextStyle(includeFontPadding = false)),
             onClick = { offset ->
                 val annotation = policyText.getStringAnnotations(tag = "policy", start = offset, end = offset).firstOrNull()
-                when (annotation?.item) {
-                    "user" -> openPolicy(hostNav, 2)
-                    "privacy" -> openPolicy(hostNav, 1)
+                openPolicyLink(hostNav, annotation?.item)
+            },
+            // ClickableText exposes no accessibility action for its links, so each linked document
+            // is also offered as a custom action. A document linked more than once is listed once.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    customActions = policyText
+                        .getStringAnnotations(tag = "policy", start = 0, end = policyText.length)
+                        .distinctBy { it.item }
+                        .map { link ->
+                            val name = policyText.text.substring(link.start, link.end)
+                            CustomAccessibilityAction("查看$name") { openPolicyLink(hostNav, link.item) }
+                        }
                 }
-            },
-            modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(Modifier.height(16.dp))
@@ -101,6 +113,17 @@
     }
 }
 
+// item is the value of a "policy" annotation, or null when the tap missed every link. Returns
+// whether a page was opened.
+private fun openPolicyLink(hostNav: NavController, item: String?): Boolean {
+    when (item) {
+        "user" -> openPolicy(hostNav, 2)
+        "privacy" -> openPolicy(hostNav, 1)
+        else -> return false
+    }
+    return true
+}
+
 // type 2 opens the user agreement, type 1 the privacy policy
 private fun openPolicy(hostNav: NavController, type: Int) {
     // The full address is encoded so its slashes, question mark and equals sign stay inside one
